The dot page background does not show dots. It rules the page with solid horizontal and vertical lines, so a user who picks a dotted page gets squared paper.

The page should show round dots where those lines cross today, over the same fill and at the same default spacing, with no ruling. Code that sets the line color must keep working and should now color the dots.

Callers should also be able to choose the dots' color, spacing and diameter. Unusable spacings or diameters should be refused, and a copied background should keep all these choices.

The class is called MSPageDotDrawable, yet its drawing path fills the canvas and then calls drawHorizontalLine and drawVerticalLine. Each of those walks from gridStep towards the far edge and calls drawLine across the whole canvas. The result is a ruled square grid. Nothing in that path produces a dot.

The fields show the same gap. There is a dotColor next to lineColor, both black by default, but the paint only ever takes lineColor. Spacing and stroke are private fields at 60 and 2f, and the copy made by clone takes the default for both. So the pattern is wrong, and apart from its color it cannot be adjusted either.

The natural place for a dot is where two lines cross today. On a 200 by 200 canvas the present loops draw horizontals at y 60, 120 and 180 and verticals at x 60, 120 and 180, six lines in all, each two pixels thick. With dots at the crossings, the same canvas gets nine of them, from (60, 60) to (180, 180), and nothing in between. Anyone who lines things up with the old grid keeps the same reference points.

I considered keeping the lines and painting dots on top, or adding a switch between the two looks. Dots on top of ruling are still squared paper, and a switch that defaults to ruling would leave the wrong picture in place for everyone who does nothing. The lines therefore go away entirely, which is a visible change for existing pages, and it is the change being asked for.

For the painting itself I prefer drawPoints over drawCircle. A canvas of 3840 by 2160 at a spacing of 60 has 63 columns and 35 rows, so 2205 dots. One drawCircle per dot means 2205 calls, whereas today the same canvas needs 98 drawLine calls. Handing over one row at a time brings it to 35 calls, with a single small array of 126 floats. The x values are the same for every row, so only the y values need refilling between calls.

A point takes its diameter from the stroke width and its shape from the stroke cap. The default cap gives squares, so the paint needs Paint.Cap.ROUND, and it needs anti-aliasing or a dot a few pixels wide looks ragged. As far as I know, hardware-accelerated canvases honor the cap for points from API level 19 onwards. That is probably below what the application targets, but the minimum level still has to be checked.

The two-pixel stroke does not carry over well. A line two pixels thick is easy to see because it runs across the page, while an isolated dot of two pixels every sixty is close to invisible. I take six pixels as the default diameter: clearly a dot, and still only a tenth of the default spacing. A page that wants something finer or heavier can set its own value.

Edge behavior should stay exactly as it is. The present loops start one step in and stop strictly before the far edge, so a 180-pixel width gets 60 and 120 but nothing at 180. Because the points array must be sized up front, I need a count instead of an open loop: the length divided by the spacing, rounded up, minus one. For 200 that is 4 minus 1, three dots; for 180 it is 3 minus 1, two; for 50 it is 1 minus 1, none. A length of zero would come out as minus one, so the count is clamped at zero. That case is reachable, since draw only checks the size captured from the first canvas and a later one may differ.

Color needs care because setLineColor and getLineColor are public and probably used by whoever restores or configures a page. If the dots had a separate color, a caller that sets the line color to white today would suddenly get black dots. Keeping two fields in step invites exactly that kind of disagreement, so one field is enough: dotColor stays, and the line color accessors read and write it. A background set to white through the old method then shows white dots, and asking for the line color returns what was set last through either name.

Once spacing can be set from outside, its value matters in a way it did not while it was fixed at 60. Zero or a negative value makes no sense as a distance, and a tiny fraction of a pixel would ask for an enormous array. I refuse anything below one pixel with an IllegalArgumentException, and likewise any diameter that is not above zero. A zero stroke width deserves refusing for its own reason: the platform treats it as a hairline, so it would still paint something. Writing the checks as negated comparisons also catches NaN, which would slip through a plain less-than test. Failing in the setter points at the caller at fault, whereas silently falling back to a default would hide the mistake until someone looks at the page.

The clone method has to follow. Its comment says that only the fill and line colors are copied and that spacing and stroke are the defaults, which did no harm while nobody could change them. With adjustable dots, a copied page would fall back to 60 and six pixels and look different from its source. The copy therefore takes fill, dot color, spacing and diameter. The captured canvas size still stays behind, because the copy may be drawn on another canvas. The comment there and the description at the top of the file both need to say what is now true.

Tests should pin the geometry first. With a mocked canvas of 200 by 200, draw should fill once, never call drawLine, and call drawPoints three times with six values each. Since the row array is reused, a mock that only keeps the reference would see the last row three times, so the test must copy the values at call time. A 180-pixel edge should give two dots, and a 50-pixel canvas only the fill. With a spacing of 100 on a canvas 250 pixels wide, the columns should be at 100 and 200.

The remaining cases concern the settings. A color given through setLineColor should reach the paint and come back from the dot color getter. Spacings of 0, 0.5 and NaN and diameters of 0 and NaN should be rejected while the previous value stays in force. A clone of a background with changed color, spacing and diameter should report the same values, and changing the clone afterwards should leave the source alone.

@@ -1,7 +1,7 @@
 /*
- * Paints a page background as a solid fill with a square grid of thin lines every 60 pixels. draw
- * clears the canvas to color in SRC mode, then draws horizontal lines followed by vertical ones
- * with one shared paint. Nothing is cached between draws, so reload and unload have nothing to do.
+ * Paints a page background as a solid fill with a square grid of round dots, 60 pixels apart unless
+ * set otherwise. draw clears the canvas to color in SRC mode, then draws the dots row by row with
+ * one shared paint. Nothing is cached between draws, so reload and unload have nothing to do.
  */
 package com.gartanix.mswbframework.page;
 
@@ -16,10 +16,8 @@
     private static final int SCREEN_HEIGHT = 2160;
 
     /**
-     * 表格颜色
+     * 圆点颜色，setLineColor 设置的也是这个颜色
      */
-    private int lineColor = Color.parseColor("#000000");
-
     private int dotColor = Color.parseColor("#000000");
 
     /**
@@ -32,43 +30,61 @@
      */
     private int width = -1, height = -1;
     /**
-     * 表格间距
+     * 圆点间距，单位像素
      */
-    private float gridStep = 60;
+    private float dotSpacing = 60;
+    /**
+     * 圆点直径，单位像素
+     */
+    private float dotSize = 6f;
 
-    private Paint gridLinePaint = new Paint();
-    private float strokeSize = 2f;
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private void drawBackground(Canvas canvas) {
         // 画背景色
         canvas.drawColor(color, PorterDuff.Mode.SRC);
     }
 
-    private void drawHorizontalLine(Canvas canvas) {
-        gridLinePaint.setStrokeWidth(strokeSize);
-        gridLinePaint.setColor(lineColor);
-        // Starts one step in, not at zero, so there is no line on the top edge; a 200-pixel-high
-        // canvas gets lines at 60, 120 and 180.
-        for (float y = gridStep; y < canvas.getHeight(); y += gridStep) {
-            canvas.drawLine(0, y, canvas.getWidth(), y, gridLinePaint);
-        }
+    /**
+     * Number of dots along an edge of the given length. The first dot sits one step in and the far
+     * edge itself gets none, so 200 pixels at a spacing of 60 hold three: 60, 120 and 180.
+     */
+    private int countDots(int length) {
+        return Math.max(0, (int) Math.ceil(length / dotSpacing) - 1);
     }
 
-    private void drawVerticalLine(Canvas canvas) {
-        gridLinePaint.setStrokeWidth(strokeSize);
-        gridLinePaint.setColor(lineColor);
-        for (float x = gridStep; x < canvas.getWidth(); x += gridStep) {
-            canvas.drawLine(x, 0, x, canvas.getHeight(), gridLinePaint);
+    private void drawDots(Canvas canvas) {
+        int columns = countDots(canvas.getWidth());
+        int rows = countDots(canvas.getHeight());
+
+        dotPaint.setColor(dotColor);
+        dotPaint.setStrokeWidth(dotSize);
+        // A point takes the shape of the stroke cap; the default cap would give squares.
+        dotPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // x, y pairs of one row; the x values are the same for every row.
+        float[] points = new float[columns * 2];
+        for (int i = 0; i < columns; i++) {
+            points[i * 2] = (i + 1) * dotSpacing;
+        }
+
+        for (int row = 1; row <= rows; row++) {
+            for (int i = 0; i < columns; i++) {
+                points[i * 2 + 1] = row * dotSpacing;
+            }
+            canvas.drawPoints(points, dotPaint);
         }
     }
 
     @Override
     public MSPageBgDrawable clone() {
-        // Only the fill and line colors are copied; the copy starts with its own uncaptured size
-        // and the default spacing and stroke.
+        // The fill and everything about the dots is copied; the copy starts with its own
+        // uncaptured size.
         MSPageDotDrawable drawable = new MSPageDotDrawable();
         drawable.setColor(this.getColor());
-        drawable.setLineColor(this.getLineColor());
+        drawable.setDotColor(this.getDotColor());
+        drawable.setDotSize(this.getDotSize());
+        drawable.setDotSpacing(this.getDotSpacing());
 
         return drawable;
     }
@@ -84,16 +100,27 @@
             return;
 
         drawBackground(canvas);
-        drawHorizontalLine(canvas);
-        drawVerticalLine(canvas);
+        drawDots(canvas);
     }
 
     public int getColor() {
         return color;
     }
 
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    public float getDotSize() {
+        return dotSize;
+    }
+
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
     public int getLineColor() {
-        return lineColor;
+        return dotColor;
     }
 
     @Override
@@ -109,8 +136,25 @@
         this.color = color;
     }
 
+    public void setDotColor(int color) {
+        this.dotColor = color;
+    }
+
+    public void setDotSize(float size) {
+        // Negated so that NaN is refused as well.
+        if (!(size > 0))
+            throw new IllegalArgumentException("dot size must be positive: " + size);
+        this.dotSize = size;
+    }
+
+    public void setDotSpacing(float spacing) {
+        if (!(spacing >= 1))
+            throw new IllegalArgumentException("dot spacing must be at least 1: " + spacing);
+        this.dotSpacing = spacing;
+    }
+
     public void setLineColor(int color) {
-        this.lineColor = color;
+        this.dotColor = color;
     }
 
     @Override
